The helpers that write test files always put them under the folder m on external storage, and every test opens the model picker and the loader on that one folder. Nothing checks that the folder name handed to the picker's ModelFolder extra or to ModelLoaderExtStore actually decides where files are read from. A component that ignored its folder and always read m would still pass every test. The test helpers should let a test write into any folder. New cases should then prove that the picker and the loader read only the folder they are given.

Today `put(name, data)` builds its target as the external storage directory plus the fixed string "m/" plus the name. `models()` calls `put` for every model file, so every fixture lands in m. Both `modelSelector` and `loaderExtStore` are then opened on "m": the picker through `putExtra("ModelFolder", "m")` and the loader through `new ModelLoaderExtStore(app, "m")`. The folder argument is passed in both places, but the tests can never tell whether it is honoured, because the one folder that is written is also the one folder that is read.

That is a real gap in what the suite pins down. If the picker or the loader dropped its folder argument and fell back to m, every assertion would still hold. The fix that fits the file is to make the folder an option of the fixture helpers rather than a constant. Then a test can put files into a second folder and check that the components find them there, and do not find them when looking in m.

I want the existing two-argument `put` to keep working unchanged, because every existing caller uses it that way and m is the natural default. So I keep `put(String name, Object data)` and make it delegate to a new three-argument `put(String dir, String name, Object data)`, which holds the real body with `dir + "/" + name` in place of `"m/" + name`. There is no overload ambiguity: the two methods differ in arity, so `put("a.obj", "")` still resolves to the two-argument form and `put("n", "g.obj", "")` to the three-argument one. The javadoc moves to the three-argument method and names dir instead of m. The short form gets a one-line comment pointing at it.

`models()` gets the same treatment. It becomes a one-line delegate to `models(String dir)`, and the body's six `put` calls gain `dir` as their first argument. The byte layout of the binary model, the OBJ text and the mtl text stay exactly as they are. Only where they are written changes. Callers of `models()` with no argument still get everything in m, so `loaderExtStore`, `loaderRaw` and `extStoreNames` behave as before.

I considered parameterising `modelSelector` and `loaderExtStore` themselves, running each over both m and a second folder. That would muddy two tests that already read cleanly. It would also miss the stronger point, which is that files in the other folder must not leak in. A separate test per component, with files in both folders at once, shows both halves: the named folder is read, and m is ignored.

For the picker I pull the two-line activity build out of `modelSelector` into a small `selector(String folder)` helper. It returns `Robolectric.buildActivity(...).setup().get()` with the folder as the ModelFolder extra. `modelSelector` then calls `selector("m")`, which is the same intent with the same extra it builds today, so its behaviour does not move. The new `modelSelectorFolder` test calls `selector("n")`.

In that test I write a.obj and c.3ds into m with the short `put`. Then I write g.obj, H.3DS and i.txt into n with the long form. `modelSelector` already establishes that .obj and .3ds files are listed in either all-lower or all-upper case and that .txt is left out. So the picker opened on n should show exactly two rows, g=OBJ and H=MAX_3DS. If the picker ignored its extra and read m, it would show a and c instead and the count and row checks would catch it. If it read both folders, the count would be four.

The row-reading loop mirrors the one in `modelSelector`: it fetches each row view from the adapter and joins the name and type labels with "=" and ",". I then click the last row, index 1, and repeat the three result checks the original test makes. The activity is finishing, the result code is RESULT_OK, and the "file" extra starts with that row's name plus a dot. That pins down that the file handed back comes from the folder actually listed.

For the loader, a new `loaderOtherFolder` test calls `models("n")` and opens `new ModelLoaderExtStore(app, "n")`. It then repeats the core loads of `loaderExtStore` against n. m.obj with zoom 2 must give four vertices, two faces and scale 2 on x and z through `check`. Its default colour must have green 0, which shows that the mtllib reference resolved to x.mtl inside n and not in m. m.3ds with zoom 3 must give three vertices and one face. Because `models("n")` writes x.mtl into n alongside m.obj, the material lookup has what it needs there.

The leak check needs a name that exists in n and never in m. Otherwise, whatever other tests have left in m could make the result depend on test order. So I add `put("n", "only.obj", OBJ)`, load it through the n loader to confirm it parses as the same quad (4, 2, zoom 1), and then open a second loader on m. Loading only.obj through it must throw, and `loaderExtStore` already relies on a missing file throwing `Exception`. No test ever writes only.obj into m, so this holds however the runner orders tests or shares storage between them.

Taking an example through the selector: under the present helpers, there is no way to get g.obj into n, since `put("g.obj", "")` always yields m/g.obj. With the new form, `put("n", "g.obj", "")` yields the file n/g.obj under external storage. The picker opened with ModelFolder "n" must list it as g=OBJ, and a.obj in m must not appear. For the loader, `put("only.obj", OBJ)` today lands at m/only.obj. The new `put("n", "only.obj", OBJ)` lands at n/only.obj, where the n loader finds it and the m loader does not.

The header comment currently says that put and models write under the folder m and that the loaders read from there. That stops being fully true once a folder can be named. I reword it to say they write under a folder on external storage, m unless a test names another. Nothing else in the header depends on the folder.

Nothing else in the file has to change. `loaderRaw` and `extStoreNames` go through the `ExtStoreResource` singleton with `setExtStoreDir("m")`. I leave that singleton alone rather than switch it between folders, since whether it rescans on a second call is not something these tests establish. No existing assertion is dropped or loosened, and the renderer, texture, notification, pyramid and touch tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the model, texture, notification and touch code that the gallery builds
- * on. put and models write model files under the folder m on external storage, and the loaders and
- * ExtStoreResource read them back from there. ev builds multi-pointer MotionEvents that drive
+ * on. put and models write model files under a folder on external storage, m unless a test names
+ * another, and the loaders and ExtStoreResource read them back from there. ev builds multi-pointer
+ * MotionEvents that drive
  * GestureManager and both GL views. The fixed expected numbers in each test are what the
  * renderers, containers and views must produce.
  */
@@ -55,24 +56,34 @@
 		AppEnv.i(app).destroyEnviroment();
 	}
 
+	/** Writes to m/name under external storage; see the three-argument put. */
+	File put(String name, Object data) throws Exception {
+		return put("m", name, data);
+	}
+
 	/**
-	 * Writes a String as its bytes, or a byte array as it is, to m/name under external storage,
+	 * Writes a String as its bytes, or a byte array as it is, to dir/name under external storage,
 	 * creating the folder first.
 	 */
-	File put(String name, Object data) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "m/" + name);
+	File put(String dir, String name, Object data) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data instanceof String ? ((String) data).getBytes() : (byte[]) data);
 		return f;
 	}
 
 	void models() throws Exception {
-		put("x.mtl", "newmtl r\nKd 1 0 0\n");
-		put("m.obj", OBJ);
+		models("m");
+	}
+
+	/** Writes the test models into dir under external storage. */
+	void models(String dir) throws Exception {
+		put(dir, "x.mtl", "newmtl r\nKd 1 0 0\n");
+		put(dir, "m.obj", OBJ);
 		// cube_obj has no dot before its extension, yet the loader tests still read it as an OBJ
 		// model.
-		put("cube_obj", OBJ);
-		put("cube.mtl", "newmtl r\nKd 1 0 0\n");
+		put(dir, "cube_obj", OBJ);
+		put(dir, "cube.mtl", "newmtl r\nKd 1 0 0\n");
 		// A little-endian binary model that h builds from short id and int length pairs around a
 		// name, a count and nine floats. The loader tests read three vertices and one face from
 		// it. The same bytes are stored under a lower-case and an upper-case extension.
@@ -84,8 +95,8 @@
 		for (int i = 0; i < 9; i++)
 			b.putFloat(i);
 		h(b, 0x4120, 16, 1, 0x10000, 2);
-		put("m.3ds", b.array());
-		put("u.3DS", b.array());
+		put(dir, "m.3ds", b.array());
+		put(dir, "u.3DS", b.array());
 	}
 
 	/**
@@ -115,8 +126,7 @@
 		// left out, which leaves four rows.
 		for (String n : "a.obj B.OBJ c.3ds D.3DS e.txt f.Obj".split(" "))
 			put(n, "");
-		ModelSelectorActivity a = Robolectric.buildActivity(ModelSelectorActivity.class,
-				new Intent(app, ModelSelectorActivity.class).putExtra("ModelFolder", "m")).setup().get();
+		ModelSelectorActivity a = selector("m");
 		ListView lv = a.findViewById(R.id.listview_lstItems);
 		assertEquals(4, lv.getCount());
 		String rows = "";
@@ -132,6 +142,42 @@
 		// Clicks the last row. The file extra of the result is that row's name followed by its
 		// extension.
 		lv.performItemClick(v, 3, 3);
+		assertTrue(a.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("file").startsWith(name + "."));
+	}
+
+	/** Opens the model picker on the given folder under external storage. */
+	ModelSelectorActivity selector(String folder) {
+		return Robolectric.buildActivity(ModelSelectorActivity.class,
+				new Intent(app, ModelSelectorActivity.class).putExtra("ModelFolder", folder)).setup().get();
+	}
+
+	/** The picker lists the folder named by its ModelFolder extra and nothing from m. */
+	@Test
+	public void modelSelectorFolder() throws Exception {
+		// m holds two models that must not show up. Of the three files in n, i.txt is left out,
+		// which leaves two rows.
+		put("a.obj", "");
+		put("c.3ds", "");
+		for (String n : "g.obj H.3DS i.txt".split(" "))
+			put("n", n, "");
+		ModelSelectorActivity a = selector("n");
+		ListView lv = a.findViewById(R.id.listview_lstItems);
+		assertEquals(2, lv.getCount());
+		String rows = "";
+		View v = null;
+		for (int i = 0; i < 2; i++) {
+			v = lv.getAdapter().getView(i, null, lv);
+			rows += ((TextView) v.findViewById(R.id.listview_lblModelName)).getText() + "="
+					+ ((TextView) v.findViewById(R.id.listview_lblModelType)).getText() + ",";
+		}
+		for (String r : "g=OBJ,H=MAX_3DS".split(","))
+			assertTrue(rows, rows.contains(r + ","));
+		String name = ((TextView) v.findViewById(R.id.listview_lblModelName)).getText().toString();
+		// Clicks the last row. The file extra of the result is that row's name from n followed by
+		// its extension.
+		lv.performItemClick(v, 1, 1);
 		assertTrue(a.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getStringExtra("file").startsWith(name + "."));
@@ -150,6 +196,23 @@
 		check(l.load("u.3DS", 1), 3, 1, 1);
 		check(l.load("cube_obj", 1), 4, 2, 1);
 		assertThrows(Exception.class, () -> l.load("nope.obj", 1));
+	}
+
+	/** A loader on another folder reads its models, and their .mtl, from there and not from m. */
+	@Test
+	public void loaderOtherFolder() throws Exception {
+		models("n");
+		put("n", "only.obj", OBJ);
+		ModelLoaderExtStore l = new ModelLoaderExtStore(app, "n");
+		Object3dContainer o = l.load("m.obj", 2);
+		check(o, 4, 2, 2);
+		// A green of 0 shows that x.mtl was found in n as well.
+		assertEquals(0, o.defaultColor().g);
+		check(l.load("m.3ds", 3), 3, 1, 3);
+		check(l.load("only.obj", 1), 4, 2, 1);
+		// only.obj exists in n alone, so a loader on m must not find it.
+		ModelLoaderExtStore m = new ModelLoaderExtStore(app, "m");
+		assertThrows(Exception.class, () -> m.load("only.obj", 1));
 	}
 
 	/** ModelLoader reads "pkg:raw/..." through the context's resources; clone shares geometry. */
